A setting that has been saved once can never be deleted through the configuration store. Putting null drops the value from memory only; saving leaves the old entry in the preference file, and the next load brings it back. Callers should be able to delete a single setting, or every setting, and have the deletion reach the file at the next save. A value put again after a deletion must still be saved. Loading before saving should discard pending deletions, as it already overwrites cached values. Existing puts, including null puts, should keep behaving as they do today.

The store keeps its values in the `cache` map and only meets the preference file in `loadFromPrefs` and `saveToPrefs`. The save loop walks `cache.entrySet()` and calls `putString` on the editor for each entry, then commits. An entry that is absent from the map produces no editor call at all, and the comment above the loop admits it: keys already in the file are never removed there. So the class can add and replace stored settings, but it has no way to delete one.

The nearest thing to a deletion is `putString` with null, which takes the key out of the map and puts nothing back. Suppose the file holds `mobile` as "555" and the store has loaded it. After `putString("mobile", null)` the cached value is gone, yet `saveToPrefs` skips the key, the file still says "555", and the next `loadFromPrefs` puts "555" back into the map. The value looks deleted until the store is read again. I know of one caller, `LocalUserService`, that stores an empty string under a key, which is probably as close as it can get to dropping a value today.

The tempting small fix is to make a null put delete from the file as well. I decide against it because it changes what existing calls do. `UserMgr` passes `personalInfo.mobile` straight into `putString`, and that field may well be null when the profile is only partly filled. Today such a put leaves the stored number alone; with the tempting fix it would wipe it. Deletion is destructive, so I want it to be something a caller asks for by name, and I add `remove` and `removeAll` beside `putString`.

Another idea is to compare the file with the map on save and delete whatever the map lacks. That is worse still: a store that is created, given one value and saved without being loaded first would erase every other setting. The save has to know which absences are deliberate, so the store must remember the requests. `removedKeys` holds the single keys, and `clearOnSave` records that everything should go.

`removeAll` needs its own flag rather than copying the cached keys into the set. The map may never have been loaded, in which case it knows nothing of what the file contains, and a key list taken from it would miss entries. With the flag set, `saveToPrefs` calls `clear` on the editor, which covers every entry whether or not this object has seen it. The set can be emptied at that moment because the flag already includes every key in it.

Order matters in the save. I hand the clear and the removals to the editor before the existing put loop, so a key that is deleted and then given a new value ends up written, not deleted. With `mobile` stored as "555", calling `remove("mobile")` and saving leaves no `mobile` entry, and a fresh load followed by `getString("mobile")` gives null. Calling `remove("mobile")`, then `putString("mobile", "777")`, then saving leaves "777". Because the order settles this, the put methods need no bookkeeping of their own.

The requests must not outlive a successful save, otherwise a key deleted once would be deleted again at some later save when it happens to be missing from the map. `commit` returns a boolean that is ignored at present. I use it to decide: on true both the set and the flag are reset, on false they stay, so the next save repeats the removal. Repeating it is harmless if the key is already gone.

Loading needs a rule too. `loadFromPrefs` already lets file values overwrite cached ones, so unsaved puts on stored keys are lost, and unsaved deletions should follow the same logic. After the loop every entry in the file is cached again, which makes any pending request stale, so I drop them there. Keeping them would leave an odd state where the key reads as present and yet is still queued for removal. I place the reset after the loop, so a cast failure on a non-String entry leaves the requests untouched.

Both save and load hold the lock on `cache`. The new methods change two things at once, the map and the pending state, so they take the same lock. Without it, a removal arriving between the commit and the reset could be forgotten, or could disturb the loop over `removedKeys`.

Tests should pin the following: a removed key is absent after save and a fresh load, while its neighbours survive; a removal followed by a put keeps the new value; `removeAll` on a store that has never loaded empties the file; `removeAll` followed by one put leaves exactly that entry; a load before the save cancels the deletion; and a null put followed by a save still leaves the stored value in place. That last case guards the callers that exist now.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +22,14 @@
 	 * loadFromPrefs and written by saveToPrefs.
 	 */
 	private HashMap<String, String> cache;
+	/**
+	 * Keys to delete from the file at the next saveToPrefs. loadFromPrefs drops these requests.
+	 */
+	private Set<String> removedKeys;
+	/**
+	 * True when the next saveToPrefs must empty the file before it writes the cache.
+	 */
+	private boolean clearOnSave = false;
 	private String prefsName;
 	private Context context;
 
@@ -30,6 +40,7 @@
 		this.context = context;
 		this.prefsName = prefsName;
 		cache = new HashMap<String, String>();
+		removedKeys = new HashSet<String>();
 	}
 
 	/**
@@ -68,6 +79,30 @@
 
 		if (value != null) {
 			cache.put(key, value);
+		}
+	}
+
+	/**
+	 * 删除指定的键值，下次保存时preference中对应的值也会被删除
+	 */
+	public void remove(String key) {
+		// Unlike putString with null, which only drops the cached value, this also reaches the
+		// file at the next saveToPrefs.
+		synchronized (cache) {
+			cache.remove(key);
+			removedKeys.add(key);
+		}
+	}
+
+	/**
+	 * 删除所有的键值，下次保存时preference中的值也会全部被删除
+	 */
+	public void removeAll() {
+		// The file may hold keys that were never loaded, so a flag is kept, not a list of keys.
+		synchronized (cache) {
+			cache.clear();
+			removedKeys.clear();
+			clearOnSave = true;
 		}
 	}
 
@@ -142,12 +177,24 @@
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edigor = sp.edit();
 		synchronized (cache) {
-			// Only keys present in the cache are written. Keys already in the file are never
-			// removed here.
+			// Removals come before the puts, so a key that was put again after its removal is
+			// still written.
+			if (clearOnSave) {
+				edigor.clear();
+			}
+			for (String key : removedKeys) {
+				edigor.remove(key);
+			}
+			// Only keys present in the cache are written. Other keys in the file stay there
+			// unless remove or removeAll was called for them.
 			for (Map.Entry<String, String> entry : cache.entrySet()) {
 				edigor.putString(entry.getKey(), entry.getValue());
 			}
-			edigor.commit();
+			// After a failed write the removals are kept for the next save.
+			if (edigor.commit()) {
+				removedKeys.clear();
+				clearOnSave = false;
+			}
 		}
 	}
 
@@ -166,6 +213,9 @@
 					String value = (String) entry.getValue();
 					cache.put(key, value);
 				}
+				// Every key in the file is cached again, so removals not yet saved are void.
+				removedKeys.clear();
+				clearOnSave = false;
 			}
 		}
 	}
